The upgrade that marks "__my_analysis__" packages as my-analysis gives up entirely as soon as one package in the common session already carries the flag. A partly upgraded configuration therefore never gets finished: other prefixed packages stay unmarked, and the analysis session is not looked at. Please make the upgrade complete whatever is still missing, judging the common and the analysis package session separately. Packages already marked should be left alone, and a session with nothing to mark should not be written. A configuration with no marked packages must end up with the same flags as today.

The package step decides whether to do anything by asking one question of one place: does the common package session contain any package for which isMyAnalysis is true? If it does, updateMyAnalysisPackage returns before either session is updated. If it does not, every package whose id carries the "__my_analysis__" prefix is rebuilt with the flag and handed to the common session, and then the same is done for the analysis session. So a single flag in the common session stands for "everything everywhere is finished", and nothing in these lines backs that up.

The clearest way for that assumption to fail comes from the method itself. The common session is updated first and the analysis session second, as two separate calls. If the second one throws, or the process stops between them, the common session already has its flags and the analysis session has none. Should the upgrade be run again, the first thing it sees is a flagged common package, so it returns. The early exit turns a temporary interruption into a lasting disagreement between the two sessions.

The other case is a mixture inside the common session. Suppose it holds "__my_analysis__u1" with the flag set, "__my_analysis__u2" without it, and "p1". Under the present lines the filter on isMyAnalysis yields a list with one element, isNotEmpty is true, and the method returns: u2 stays unmarked, and so does any copy of it in the analysis session. Under the new lines u1 is skipped because it has the flag, p1 is skipped because of its id, and u2 is rebuilt and written. The analysis session is then examined by the same rule regardless of what the common one contained.

The interrupted run works out similarly. Take a common session where "__my_analysis__u1" is flagged and an analysis session where it is not. Today the result is an immediate return. With the new behaviour the common session produces an empty list and is not touched, while the analysis session produces a list with u1 in it, and that list is written. A further run finds nothing in either session and writes nothing, which is what I want from an upgrade step that can be repeated.

The smallest fix would be to delete the early return and keep the rest. That does finish incomplete configurations, but it also rebuilds and rewrites every prefixed package each time, including those that are already right. I prefer to move the question from the session to the package: a package needs work when its id has the prefix and its flag is missing. The early return then has no purpose, because a fully marked session simply yields nothing to do. It also puts the package step on the same footing as the status step, which the file's header describes as acting only on entries whose recorded status matches DEFAULT.

A second alternative is to keep the guard and repeat it for the analysis session. That repairs the interrupted run but not the mixture within one session, since one flagged package would still hide its unflagged neighbours. The per-package test covers both situations with one rule, so I see no reason to settle for the weaker form.

Both sessions should follow exactly the same rule, so I put the selection and the conditional write in one helper, markMyAnalysisPackage. It takes the packages that were read and a Consumer that writes the result. I pass a writer instead of the session object because only the analysis session is held in a variable declared as PackageSession; the common one is only ever used through CommonConfigManager.getPackageSession(). It is probably the same type, but the helper does not need to rely on that. The cost is one import from java.util.function.

The analysis branch currently calls getUpdatedMyAnalysisPackage on its own result. The inner call filters and flags, and the outer call filters and flags the same packages again. That is merely wasteful today, but with the new selection it would be wrong: the inner call returns packages that now carry the flag, the outer one would reject all of them, and the analysis session would never be updated. The nested call therefore has to go together with the new rule, and I would watch for exactly this slip when reviewing the change.

What I hand to update changes in one respect. Today it receives all the prefixed packages; in a partly marked session it now receives only those that lacked the flag. The present code already omits packages without the prefix from that list, so update probably merges by id and does not replace the whole contents. If it did replace them, ordinary packages would already be lost on a normal run. It is still worth confirming in the PackageSession implementation, because the new behaviour leans on it for marked packages as well.

There is also a small difference when nothing qualifies. At present, a configuration with no flagged and no prefixed packages still results in update being called on both sessions with an empty list. I skip the call in that case, since writing nothing has no value and the skip is what makes a repeated run quiet. For a configuration where prefixed packages exist and none is flagged in either session, the lists passed to update hold the same packages as before, in the same stream order, and the common session is still written first. A null package id remains harmless, because the prefix check returns false for it.

Nothing outside the package step needs to move. The upgrade helper creates this handler through its no-argument constructor, and the public methods keep their signatures. The header comment does need rewording, because it says the first step runs only when no package is flagged, and that stops being true. I also want a short comment in upgrade() saying that both steps select unfinished work only, since that is the property a later maintainer could break without noticing.

Tests should pin down four states: nothing flagged in either session, the common session flagged but the analysis one not, flagged and unflagged prefixed packages together in one session, and everything already flagged. The second should show the analysis session being written and the common one left alone. The third should show that only the unflagged package reaches update, with its id intact and isMyAnalysis true. The last should show no update call at all, and running the upgrade twice in a row should end in that same state. A package such as "p1" belongs in each case to prove it is never marked.

@@ -1,7 +1,8 @@
 /*
- * Upgrades stored analysis data in two steps run in order by upgrade(). First, unless some package
- * is already flagged as my-analysis, packages whose id starts with "__my_analysis__" are rebuilt
- * with that flag set and written to the common and analysis package sessions. Second, each
+ * Upgrades stored analysis data in two steps run in order by upgrade(). First, in the common and in
+ * the analysis package session separately, each package whose id starts with "__my_analysis__" and
+ * that does not carry the my-analysis flag yet is rebuilt with that flag set and written back to
+ * the session it was read from. Second, each
  * DefaultAnalysisEntryInfo whose recorded table status matches DEFAULT gets its status recomputed
  * by AnalysisValidStatusHandler and stored by name.
  */
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class MyAnalysisPackageAnaTableValidStatusHandler implements UpgradeHandler {
@@ -53,25 +55,32 @@
 
     @Override
     public void upgrade() {
+        // Both steps select only what is still unfinished, so an upgrade that was cut short can be
+        // run again and completes the remaining part.
         updateMyAnalysisPackage();
         checkAnalysisTableValidStatus();
     }
 
     private void updateMyAnalysisPackage() {
-        List<PackageInfo> allPackages = CommonConfigManager.getPackageSession().getAllPackages();
-        List<PackageInfo> packageInfoList = allPackages.stream().filter(PackageInfo::isMyAnalysis).collect(Collectors.toList());
-        // If any package already carries the my-analysis flag, the step returns early and neither
-        // session is changed.
-        if (CollectionUtils.isNotEmpty(packageInfoList)) {
-            return;
-        }
-        // The update receives only the rebuilt prefixed packages; packages without the prefix are
-        // not in the list.
-        CommonConfigManager.getPackageSession().update(getUpdatedMyAnalysisPackage(allPackages));
+        // Each session is judged by its own packages, so a flag found in one of them does not keep
+        // the other from being completed.
+        markMyAnalysisPackage(CommonConfigManager.getPackageSession().getAllPackages(),
+                packages -> CommonConfigManager.getPackageSession().update(packages));
 
         // 分析配置中的package也需要更新
         PackageSession packageSession = AnalysisConfigManager.getPackageSession();
-        packageSession.update(getUpdatedMyAnalysisPackage(getUpdatedMyAnalysisPackage(packageSession.getAllPackages())));
+        markMyAnalysisPackage(packageSession.getAllPackages(),
+                packages -> packageSession.update(packages));
+    }
+
+    private void markMyAnalysisPackage(List<PackageInfo> allPackages, Consumer<List<PackageInfo>> writer) {
+        // The writer receives only the packages rebuilt here; packages without the prefix and
+        // packages that were flagged before are not in the list.
+        List<PackageInfo> updatedPackages = getUpdatedMyAnalysisPackage(allPackages);
+        // A session with nothing left to flag is not written at all.
+        if (CollectionUtils.isNotEmpty(updatedPackages)) {
+            writer.accept(updatedPackages);
+        }
     }
 
     private void checkAnalysisTableValidStatus() {
@@ -89,6 +98,12 @@
         return null != packageId && packageId.startsWith("__my_analysis__");
     }
 
+    private static boolean isMyAnalysisFlagMissing(PackageInfo packageInfo) {
+        // The decision is made per package: one that already carries the flag is finished and says
+        // nothing about the others.
+        return !packageInfo.isMyAnalysis() && isMyAnalysisPackageId(packageInfo.getId());
+    }
+
     private void updateValidStatus(DefaultAnalysisEntryInfo entryInfo) {
         ValidStatus status = AnalysisValidStatusHandler.getValidStatus(entryInfo);
         // The recomputed status is stored under the entry id using the status name.
@@ -96,11 +111,16 @@
     }
 
     private List<PackageInfo> getUpdatedMyAnalysisPackage(List<PackageInfo> allPackages) {
-        // Filters by id prefix and copies each match with the my-analysis flag set, leaving the
-        // input list unchanged.
-        return allPackages.stream().filter(p -> isMyAnalysisPackageId(p.getId()))
+        // Picks the prefixed packages that still lack the my-analysis flag and copies each of them
+        // with the flag set, leaving the input list unchanged. Applying this to its own result
+        // gives an empty list.
+        return allPackages.stream()
+                .filter(p -> isMyAnalysisFlagMissing(p))
                 .map(p -> new PackageInfo.Builder()
-                        .setPackageInfo(p).setMyAnalysis(true).build()).collect(Collectors.toList());
+                        .setPackageInfo(p)
+                        .setMyAnalysis(true)
+                        .build())
+                .collect(Collectors.toList());
     }
 
     @Override
